Upgrading the database should give the auto-upload monitor folder table back as it was. Today every row comes back under a new _id, a null path_type turns into 0, and a null root_path turns into an empty string. A row that cannot be inserted disappears while the upgrade still reports success, and a backup that fails halfway leaves a partial list behind. Rows should keep their _id and their nulls, columns the old table never had should keep today's defaults, a lost row should make the restore return false, and a failed backup should leave the caller's list untouched.

The upgrade works as a round trip: beforeUpgradeVersion turns each row into a map and drops the table, and afterUpgradeVersion builds the table again and inserts the maps. Anything the maps do not carry is gone once the drop has run. So the question is what the round trip loses, and I find three losses in the data and two in how failure is handled.

The first loss is _id. The table has an _id column, but the backup never copies it, so the restore lets SQLite number the rows from scratch. The comment above the query even spells out the consequence: rows are read newest first, so the most recent row gets the lowest new _id. Any code that remembers an _id across an upgrade then points at another row or at none. I have not checked whether anything does, but a schema upgrade has no reason to renumber rows.

The second and third losses concern null. The backup reads path_type with getInt, which gives 0 for a null, so the distinction is gone before the map is filled. For root_path the map does hold a null, but the restore tests dataMap.get(...) != null and writes an empty string. Both columns are meant to be nullable, so a null there is legitimate data and should survive.

A concrete case shows it. Take two rows, _id 3 with time_used "2016-01-01 10:00:00", and _id 7 with time_used "2016-02-01 10:00:00", both with path_type and root_path null. Under the present lines the newer one is read first and comes back as _id 1, the older as _id 2, and both now have path_type 0 and an empty root_path. With the new lines they come back as 7 and 3, with both nulls intact.

The defaults still have a job, though. A table from before path_type or root_path existed produces maps without those keys, and the current comment promises path_type 0 and an empty root_path for them. I want to keep that exactly. The map can already express the difference: a missing key means the column was not there, and a key with a null value means the column was there and empty. So the restore should ask containsKey for these two columns instead of comparing the value with null. A map with only time_used, folder_fullpath and folder_name still ends up with 0 and "", while a map with root_path mapped to null ends up with null.

The three NOT NULL columns stay on the present rule, where a missing key or a null becomes an empty string. Passing a null through there would only make the insert fail, so treating them like the nullable pair would trade a filled gap for a lost row.

There is a small trap in the path_type line. A conditional expression that mixes an Integer with the literal 0 has type int, so a null value would be unboxed and throw a NullPointerException. A plain if and else with an Integer cast avoids this, and ContentValues accepts a null Integer. On the reading side, a conditional between null and cursor.getInt(...) is boxed to Integer, so that form is safe.

For _id I store a Long, since SQLite row ids are 64-bit, and only when the column exists and is not null. A map without it behaves as today and gets a generated number. Inserting explicit values into an autoincrement column is allowed, and SQLite moves its counter up to the largest value used, so in the example the next new folder gets 8 and does not collide with 7. Reading in descending time_used order can stay, because it now matters only for rows that carry no _id.

Carrying _id does bring in a failure that generated numbers do not have: the number may already be taken. That could happen if some old table declared the column without a uniqueness rule, or if the table is not empty when the restore starts. Today such a row is inserted under a fresh number, and I do not want it to be lost now. So when the insert is refused and the values include an _id, I remove the _id and try once more. A clash then costs the old number but not the row.

That leads to the return value. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, and the present loop ignores the result. If the insert fails for one row out of five, four come back and the method still returns true. I considered insertOrThrow, which would send control to the existing catch, but it would also abandon all later rows that today are still restored. Remembering the failure in a flag and carrying on keeps as many rows as possible and still answers false at the end. A negative stored _id of -1 would be mistaken for a failure, but autoincrement does not hand out negative numbers, so I accept that.

A wrong value type is a separate matter. A ClassCastException still leaves the loop through the catch and returns false with earlier rows already inserted. I leave that alone: the maps come from beforeUpgradeVersion, and its types match the casts. An empty list also keeps its meaning, namely success with an empty table.

The last weakness is in the backup. Rows go straight into the caller's list while the cursor is still being read. If the third read throws, the method returns false with two maps already in the list and the table still standing. Should the caller go on to restore anyway, the CREATE statement is a no-op because of its IF NOT EXISTS, and those two rows are inserted next to the ones that never left. With the second attempt under a generated _id, the new code would do this too. So I gather the rows in a local list and hand them over only after the drop has succeeded. On failure the caller's list is as it was, and the data is still in the table.

I also thought about wrapping the restore in a transaction so that it is all or nothing. Upgrade hooks probably already run inside the one that SQLiteOpenHelper opens, and ending a nested transaction without marking it successful rolls back the outer one as well. That would make one bad row undo the whole upgrade, which is much more than I want to decide here. What the caller does with false still has to be checked, since it can now see false where a lost row used to pass as true.

Tests should pin down the round trip with the two rows above, checking _id 7 and 3 and both nulls. A table without path_type and root_path should still come back with 0 and "". Two maps with the same _id should yield two rows and true, and an insert that fails both ways should yield false with the other rows present. Finally, a cursor that throws partway should leave the passed list at its previous size and the table undropped.

@@ -2,10 +2,12 @@
  * Backs up and rebuilds the auto-upload monitor folder table across a schema upgrade through the
  * two QCL_IDatabaseInterface hooks. beforeUpgradeVersion copies every row into the caller's list
  * as a map keyed by column name, newest time_used first, and then drops the table.
- * afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts each map back, filling
- * gaps with defaults. The two calls share only that list, so afterUpgradeVersion must receive the
- * same list that beforeUpgradeVersion filled. Both return false on a null database or list and on
- * any caught exception.
+ * afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts each map back under its
+ * old _id. Columns the old table lacked get defaults, while a null in path_type or root_path stays
+ * null. The two calls share only that list, so afterUpgradeVersion must receive the same list that
+ * beforeUpgradeVersion filled. Both return false on a null database or list and on any caught
+ * exception. A failed backup leaves the list untouched, and afterUpgradeVersion also returns false
+ * when a row could not be inserted.
  */
 package com.lanmetro.common.library.database;
 
@@ -45,15 +47,22 @@
             return false;
 
         try {
-            // Rows come back newest first. When they are reinserted in list order, the most recent
-            // row gets the lowest new _id.
+            // Rows are collected here first and reach the caller's list only once the backup is
+            // complete.
+            ArrayList<HashMap<String, Object>> backupRows = new ArrayList<HashMap<String, Object>>();
+            // Rows come back newest first. The order matters only for rows without an _id: when
+            // they are reinserted in list order, the most recent one gets the lowest new _id.
             cursor = db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, null, null, null, null, COLUMNNAME_TIMEUSED+" DESC");
             if(cursor!= null && cursor.moveToFirst()){
                 do {
                     HashMap<String, Object> dataMap = new HashMap<String, Object>();
                     // Each column is copied only if the old table has it. A table created before
                     // path_type or root_path existed still backs up, and the missing keys are
-                    // simply absent from the map.
+                    // simply absent from the map. A null in an existing path_type or root_path
+                    // keeps its key, so the restore can tell it from a missing column.
+                    if(cursor.getColumnIndex(COLUMNNAME_ID) != -1 && !cursor.isNull(cursor.getColumnIndex(COLUMNNAME_ID))){
+                        dataMap.put(COLUMNNAME_ID, cursor.getLong(cursor.getColumnIndex(COLUMNNAME_ID)));
+                    }
                     if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1){
                         dataMap.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
                     }
@@ -65,19 +74,23 @@
                     }
 
                     if(cursor.getColumnIndex(COLUMNNAME_PATH_TYPE) != -1){
-                        dataMap.put(COLUMNNAME_PATH_TYPE, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_PATH_TYPE)));
+                        // getInt would turn a null into 0.
+                        int pathTypeIndex = cursor.getColumnIndex(COLUMNNAME_PATH_TYPE);
+                        dataMap.put(COLUMNNAME_PATH_TYPE, cursor.isNull(pathTypeIndex) ? null : cursor.getInt(pathTypeIndex));
                     }
                     if(cursor.getColumnIndex(COLUMNNAME_ROOT_PATH) != -1){
                         dataMap.put(COLUMNNAME_ROOT_PATH, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ROOT_PATH)));
                     }
 
-                    dataBackupList.add(dataMap);
+                    backupRows.add(dataMap);
                 } while (cursor.moveToNext() && !cursor.isAfterLast());
             }
 
-            // The drop runs only after every row is in the list. If the query or a read throws,
-            // control jumps to the catch and the table is left in place.
+            // The drop runs only after every row has been read. If the query, a read or the drop
+            // throws, control jumps to the catch with the table in place and the caller's list
+            // untouched, so a later restore cannot insert rows that are still there.
             db.execSQL("DROP TABLE IF EXISTS "+TABLENAME_AUTOUPLOAD_MONITORFOLDER);
+            dataBackupList.addAll(backupRows);
         }catch (Exception e){
             DebugLog.log(e);
             return false;
@@ -95,25 +108,41 @@
         // This runs outside the try, so a failure here propagates to the caller instead of
         // returning false.
         db.execSQL(CREATE_TABLE_SQL);
+        boolean allRestored = true;
         try {
             if(dataBackupList != null && dataBackupList.size() > 0) {
                 for (int i = 0; i < dataBackupList.size(); i++) {
                     HashMap<String, Object> dataMap = dataBackupList.get(i);
                     ContentValues contentValues = new ContentValues();
 
-                    // Missing keys become empty strings, which satisfies the NOT NULL columns, and
-                    // path_type falls back to 0. For example, a map holding only the three
-                    // original keys is restored with path_type 0 and an empty root_path.
+                    // In the three NOT NULL columns a missing key or a null becomes an empty
+                    // string. path_type and root_path get a default only when the key is missing.
+                    // For example, a map holding only the three original keys is restored with
+                    // path_type 0 and an empty root_path, but a stored null stays null.
                     contentValues.put(COLUMNNAME_TIMEUSED, dataMap.get(COLUMNNAME_TIMEUSED) != null ? (String) dataMap.get(COLUMNNAME_TIMEUSED) : "");
                     contentValues.put(COLUMNNAME_SERVER_FOLDER_FULLPATH, dataMap.get(COLUMNNAME_SERVER_FOLDER_FULLPATH) != null ? (String) dataMap.get(COLUMNNAME_SERVER_FOLDER_FULLPATH) : "");
                     contentValues.put(COLUMNNAME_SERVER_FOLDER_NAME, dataMap.get(COLUMNNAME_SERVER_FOLDER_NAME) != null ? (String) dataMap.get(COLUMNNAME_SERVER_FOLDER_NAME) : "");
-                    // The (int) cast unboxes the Integer stored by beforeUpgradeVersion. A value
-                    // of another type throws ClassCastException, which the catch turns into false,
-                    // with earlier rows already inserted.
-                    contentValues.put(COLUMNNAME_PATH_TYPE, dataMap.get(COLUMNNAME_PATH_TYPE) != null ? (int) dataMap.get(COLUMNNAME_PATH_TYPE) : 0);
-                    contentValues.put(COLUMNNAME_ROOT_PATH, dataMap.get(COLUMNNAME_ROOT_PATH) != null ? (String) dataMap.get(COLUMNNAME_ROOT_PATH) : "");
+                    // The casts match the types stored by beforeUpgradeVersion. A value of another
+                    // type throws ClassCastException, which the catch turns into false, with
+                    // earlier rows already inserted.
+                    if(dataMap.containsKey(COLUMNNAME_PATH_TYPE)){
+                        contentValues.put(COLUMNNAME_PATH_TYPE, (Integer) dataMap.get(COLUMNNAME_PATH_TYPE));
+                    }else{
+                        contentValues.put(COLUMNNAME_PATH_TYPE, 0);
+                    }
+                    if(dataMap.containsKey(COLUMNNAME_ROOT_PATH)){
+                        contentValues.put(COLUMNNAME_ROOT_PATH, (String) dataMap.get(COLUMNNAME_ROOT_PATH));
+                    }else{
+                        contentValues.put(COLUMNNAME_ROOT_PATH, "");
+                    }
+                    if(dataMap.get(COLUMNNAME_ID) != null){
+                        contentValues.put(COLUMNNAME_ID, (Long) dataMap.get(COLUMNNAME_ID));
+                    }
 
-                    db.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, contentValues);
+                    // A lost row does not stop the rows after it, but the result reports it.
+                    if(!insertRow(db, contentValues)){
+                        allRestored = false;
+                    }
                 }
 
             }
@@ -123,6 +152,22 @@
         }
         // An empty list also reaches here, so an upgrade with no rows reports success and leaves
         // an empty, recreated table.
-        return true;
+        return allRestored;
+    }
+
+    /**
+     * Inserts one row under the _id it carries, if any. When that insert fails, the row is tried
+     * once more under a generated _id, so a clash costs the old number and not the row. Returns
+     * false when the row could not be inserted at all.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues contentValues) {
+        // insert does not throw on an SQL failure, it returns -1.
+        if(db.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, contentValues) != -1)
+            return true;
+        if(!contentValues.containsKey(COLUMNNAME_ID))
+            return false;
+
+        contentValues.remove(COLUMNNAME_ID);
+        return db.insert(TABLENAME_AUTOUPLOAD_MONITORFOLDER, null, contentValues) != -1;
     }
 }
